Once a reply from the helper misses its two-second limit, the connection is effectively lost. The overdue answer is still on its way, so the next command reads it and fails with "辅助设备回复不属于当前请求", and every command after that stays one answer behind. If time runs out halfway through a line, the part already received is thrown away and the next command fails on the broken remainder.

A single slow answer should cost only the command it belongs to. Later commands on the same connection should get their own replies, still within two seconds each. Replies that match no outstanding request must still be refused.

The weak spot is what happens after a wait runs out. `command` sends a request, reads exactly one line and requires that line to carry the current sequence number. That works as long as every request is followed by its reply in time. When a reply is slow, `readLine` gives up, but the helper probably still answers, and that answer then sits in the stream ahead of everything later.

Take requests 1 and 2 answered normally and request 3 timing out. Request 4 goes out, and the first line in the stream is the reply to 3. Under the present lines `body.getLong("seq") == number` compares 3 with 4, and the command fails with "辅助设备回复不属于当前请求". The reply to 4 is still unread, so request 5 picks that up and fails in the same way. Nothing ever reads the extra line, so the connection never catches up, even if the helper is prompt from then on.

The comment above the check says as much: a late reply, such as seq 3 while number is 4, fails here. Refusing to hand that reply to the caller is right. What is missing is the step after it, which is to drop the line and read the one that actually answers the request.

There is a second, quieter form of the same problem. `bytes` is local to `readLine`, so whatever has arrived when time runs out is lost. Suppose the twelve bytes `{"data":"eyJ` arrive before the limit and the rest of the line afterwards. The next call starts in the middle of the Base64 text, and `JSONObject` is given a fragment with no opening brace, so it fails to parse. Skipping late replies would not help here, because the late reply can no longer be recognised as one. Both parts have to be solved together.

For the sequence side I keep `answered`, the number of the newest reply read so far. A reply is plausible only if its number is above `answered` and not above the current `number`. If it equals `number` it is the answer; if it is lower, it is overdue, and the loop in `awaitReply` goes on to the next line. In the example, `answered` is 2 and `number` is 4: the reply to 3 passes the range check, moves `answered` to 3 and is dropped, and then the reply to 4 is returned.

The simpler rule would be to skip anything below `number`. I don't want that, because it would also swallow a repeat of a reply that has already been read, which today is an error. With `answered` at 2, a second reply to 2 still fails with the same message, and so does one numbered 5 while `number` is 4. Each unanswered request can therefore account for at most one dropped line.

Another way out would be to close the socket on a timeout and make the caller connect again. The constructor performs the whole handshake and takes a fresh nonce, so that would be a heavy answer to one slow reply. Whether callers already close the link after any failure still has to be checked. If they do, they lose nothing by this, and if they don't, the connection stays useful to them.

An overdue reply still goes through the same verification as any other. I move the MAC comparison and the decoding into `openReply` as they stand, and version and nonce are checked before the sequence number is looked at. That also keeps the order in which a bad body is noticed: a wrong version is reported before a missing `seq` can raise its own exception. The session is compared only for the current request, since the overdue one may have been sent under a different session and its content is not used anyway.

`answered` moves forward as soon as the number has been accepted, before the session comparison and before `command` builds its `HelperReply`. Anything that fails later in `command`, such as a refusal by the helper, concerns a reply that has already been consumed. If `answered` lagged behind in that case, the same number could wrongly pass as overdue later on.

The time limit needs care once one command can read several lines. Today the deadline is created inside `readLine`, so a loop around it would grant two fresh seconds for every dropped line. I create the deadline once in `awaitReply` through `replyDeadline` and pass it down, so the whole wait after sending stays at two seconds. The price is that if the overdue line turns up after 1.9 seconds, only about 0.1 seconds remain for the real answer. I accept that, because that command can time out in turn and the next one recovers in the same way. The hello uses the same helper and keeps its two seconds.

For the unfinished line I turn the local list into the property `partial`. It is cleared only when a newline completes the line or the line runs over the size limit, so a timeout leaves the bytes where the next call finds them. With the twelve bytes above, the following command appends the remainder, gets the complete envelope, recognises it as overdue and moves on. The property has to be declared ahead of the `init` block, because the hello is already read there; it sits next to `seq`, which is declared there as well.

Keeping the bytes creates one new trap, the size limit. An oversized line fails when a byte beyond 8192 arrives, and if the full list survived that failure, every later read would fail on its first byte until a newline came. So I clear `partial` before throwing. The exception remains an `IllegalArgumentException` with the text "辅助设备回复过大", and the next read starts in the rest of that line, just as it does now. I am not trying to recover from oversized lines; that is a misbehaving peer, not a slow one.

Nothing changes on the wire. The request fields, the envelope and the signed text stay as they are, and `command` keeps its signature. What a caller notices is that a command following a timeout can now succeed where it used to fail. The command that timed out still fails, and its answer is never delivered, so the caller should probably treat its outcome as unknown.

A test can use a small server socket on the loopback address that holds back one reply. It should pin down that request 3 times out, that request 4 then returns its own reply after both lines arrive, and that request 5 works normally. A second case splits the overdue line around the timeout. Others should send a repeated reply and one with a number too high, both expecting the existing refusal, and deliver an overdue line late in the wait to confirm that the total stays near two seconds. An overdue reply from a different session is worth its own case, since that comparison is now deliberately left out for dropped lines.

@@ -3,7 +3,8 @@
  * 36-character nonce, then exchanges newline-terminated JSON envelopes. Each request is
  * Base64-encoded JSON whose text is signed with HMAC-SHA256 under the 32-byte pairing key. Each
  * reply must carry a valid MAC and echo the request's version, nonce, sequence and session before
- * it is accepted. Failures surface as exceptions, and close zeroes the key.
+ * it is accepted. A reply that comes in after its own wait ran out is verified and passed over, so
+ * the next request still gets its answer. Failures surface as exceptions, and close zeroes the key.
  */
 package cn.dravitro.route.device
 
@@ -24,6 +25,14 @@
      * Incremented before each send, so the first request carries 1.
      */
     private var seq = 0L
+    /**
+     * Sequence number of the newest reply read so far; later requests are still unanswered.
+     */
+    private var answered = 0L
+    /**
+     * Bytes of a line whose newline has not arrived yet, kept when a read times out halfway.
+     */
+    private val partial = ArrayList<Byte>()
 
     init {
         val decoded = Base64.getDecoder().decode(token.trim())
@@ -37,7 +46,7 @@
             socket.connect(InetSocketAddress(host, port), 2_000)
             socket.soTimeout = 2_000
             socket.tcpNoDelay = true
-            val hello = JSONObject(readLine())
+            val hello = JSONObject(readLine(replyDeadline()))
             require(hello.getInt("version") == 1) { "辅助程序版本不兼容" }
             nonce = hello.getString("nonce")
             require(nonce.length == 36) { "辅助程序握手无效" }
@@ -61,20 +70,7 @@
         val data = Base64.getEncoder().encodeToString(request.toString().toByteArray(StandardCharsets.UTF_8))
         val envelope = JSONObject().put("data", data).put("mac", Base64.getEncoder().encodeToString(mac(data)))
         socket.getOutputStream().write((envelope.toString() + "\n").toByteArray(StandardCharsets.UTF_8))
-        val response = JSONObject(readLine())
-        val payload = response.getString("data")
-        // MessageDigest.isEqual compares the MACs in constant time.
-        require(MessageDigest.isEqual(mac(payload), Base64.getDecoder().decode(response.getString("mac")))) {
-            "辅助设备身份验证失败"
-        }
-        val body = JSONObject(String(Base64.getDecoder().decode(payload), StandardCharsets.UTF_8))
-        // A late reply to an earlier request, such as seq 3 while number is 4, fails here.
-        require(
-            body.getInt("version") == 1 &&
-                body.getString("nonce") == nonce &&
-                body.getLong("seq") == number &&
-                body.getString("session") == session
-        ) { "辅助设备回复不属于当前请求" }
+        val body = awaitReply(number, session)
         val reply = HelperReply(
             body.getString("state"),
             body.getString("publisher"),
@@ -86,15 +82,48 @@
         return reply
     }
 
+    // Returns the body of the reply to request number. Late replies to earlier requests are read
+    // and dropped on the way, all within one deadline.
+    private fun awaitReply(number: Long, session: String): JSONObject {
+        val deadline = replyDeadline()
+        while (true) {
+            val body = openReply(readLine(deadline))
+            require(body.getInt("version") == 1 && body.getString("nonce") == nonce) {
+                "辅助设备回复不属于当前请求"
+            }
+            val replied = body.getLong("seq")
+            // With answered at 2 and number at 4, only 3 and 4 pass; a repeat of 2 fails here.
+            require(replied > answered && replied <= number) { "辅助设备回复不属于当前请求" }
+            answered = replied
+            // A late reply may belong to another session, so only the current one is compared.
+            if (replied == number) {
+                require(body.getString("session") == session) { "辅助设备回复不属于当前请求" }
+                return body
+            }
+        }
+    }
+
+    // Checks the MAC of one reply line and returns the JSON body inside it.
+    private fun openReply(line: String): JSONObject {
+        val response = JSONObject(line)
+        val payload = response.getString("data")
+        // MessageDigest.isEqual compares the MACs in constant time.
+        require(MessageDigest.isEqual(mac(payload), Base64.getDecoder().decode(response.getString("mac")))) {
+            "辅助设备身份验证失败"
+        }
+        return JSONObject(String(Base64.getDecoder().decode(payload), StandardCharsets.UTF_8))
+    }
+
     private fun mac(data: String): ByteArray = Mac.getInstance("HmacSHA256").apply {
         init(SecretKeySpec(key, "HmacSHA256"))
     }.doFinal(data.toByteArray(StandardCharsets.UTF_8))
 
-    // Reads one newline-terminated line within an overall two-second deadline.
-    private fun readLine(): String {
-        val bytes = ArrayList<Byte>()
-        // The two-second limit covers the whole line, not each single-byte read.
-        val deadline = System.nanoTime() + 2_000_000_000L
+    // The two-second limit covers the whole wait for a reply, not each line or single-byte read.
+    private fun replyDeadline(): Long = System.nanoTime() + 2_000_000_000L
+
+    // Reads one newline-terminated line before the deadline. When time runs out, the bytes already
+    // read stay in partial and the next call carries on from them.
+    private fun readLine(deadline: Long): String {
         while (true) {
             val remaining = (deadline - System.nanoTime()) / 1_000_000
             if (remaining <= 0) error("辅助设备回复超时")
@@ -105,11 +134,17 @@
             if (next < 0) error("辅助设备已断开")
             if (next == '\n'.code) break
             // The newline is not counted, so at most 8192 payload bytes are accepted.
-            require(bytes.size < 8_192) { "辅助设备回复过大" }
-            bytes.add(next.toByte())
+            if (partial.size >= 8_192) {
+                // Dropped here, or the full buffer would fail every later read as well.
+                partial.clear()
+                throw IllegalArgumentException("辅助设备回复过大")
+            }
+            partial.add(next.toByte())
         }
         // Bytes are decoded once at the end so multi-byte UTF-8 characters are never split.
-        return String(bytes.toByteArray(), StandardCharsets.UTF_8)
+        val line = String(partial.toByteArray(), StandardCharsets.UTF_8)
+        partial.clear()
+        return line
     }
 
     override fun close() {
